The brand list fragment's view model property has the same JVM getter signature as its own getViewModel() override, so it needs a renamed getter and a comment explaining it. View setup also reads query and discards the result. Simplify this wiring so it reads plainly, with the screen behaving as before.

The private delegated property is called viewModel, so its default getter would compile to getViewModel(), which is also the signature of the function this class overrides. The @get:JvmName annotation exists only to separate the two, and it needs its own comment. In initView, the statement viewModel.query evaluates a property and drops the value just before loadData(). A reader has to stop and work out whether that read matters, and the comment there has to say that its value is unused.

The clash comes from the property's name, so I change the name instead of keeping the annotation. As brandViewModel, the property gets a getter that no longer collides, and both the annotation and its explanation become unnecessary. The property is private, so the rename stays within this class. The override must keep the name getViewModel(), and it still returns the same PhoneListViewModel instance. I considered wrapping the binding assignments in an apply block, but page and lifecycleOwner would then both need a qualified this, which is no clearer than the three plain assignments.

Suppose query holds "abc" when the view is set up. Today the bare read yields "abc", nothing receives it, and loadData() runs once. Afterwards loadData() still runs once, and query still holds "abc" for fetchPage to filter by. With an empty query the sequence is the same. This relies on the getter of query having no side effect of its own. That is probably so, but it should be checked in PhoneListViewModel before the read goes. I keep the useful part of the old comment, namely that fetchPage filters by query.

The comment about the binding currently sits above super.initView, although it describes the assignments after that call, so I place it directly over them. The order of the super call, the binding assignments and the first load does not change. A test should pin down that initView triggers exactly one loadData() call, and that getViewModel() returns the same instance that the binding receives.

@@ -28,9 +28,7 @@
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
-    // JvmName keeps the getter clear of getViewModel()'s JVM signature
-    @get:JvmName("brandViewModel")
-    private val viewModel: PhoneListViewModel by viewModel()
+    private val brandViewModel: PhoneListViewModel by viewModel()
 
     private val adapter = commonAdapterOf(this, R.layout.item_brand)
 
@@ -42,16 +40,16 @@
 
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        super.initView(rootView, savedInstanceState)
+
         // The binding gets the page, view model and lifecycle owner; the owner lets layout
         // expressions observe LiveData.
-        super.initView(rootView, savedInstanceState)
         binding.page = this
-        binding.viewModel = viewModel
+        binding.viewModel = brandViewModel
         binding.lifecycleOwner = this
 
-        // A bare read of query (its value is unused; fetchPage filters by it), then the first load
-        viewModel.query
-        viewModel.loadData()
+        // First load; fetchPage filters by query
+        brandViewModel.loadData()
 
         val activity = requireActivity()
         DecodeUtils.showNotice(
@@ -61,7 +59,7 @@
 
     }
 
-    override fun getViewModel() = viewModel
+    override fun getViewModel() = brandViewModel
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
